The child item list can currently only be shown as an editable list. It always ends with the row for creating a new entry, every row offers the add user, remove user and delete menu entries, and tapping the icon changes completion. A screen that should only present the entries has no way to ask for that. Please add a read-only mode that a screen can switch on or off after creating the adapter. In that mode entries can still be viewed, opened and entered, but not changed. It must be off by default, so existing screens behave as today.

The adapter currently has exactly one behaviour, and that behaviour is editing. getItemCount returns mModel.tempList.size + 1 unconditionally, so the add-new row is always present. initToolBar inflates the whole menu_circle menu for a row, and bindData always attaches a click listener to iv_circle_space_icon that calls completeMission. A screen that only wants to present the entries cannot switch off any of these.

Viewing and changing are already separate actions in the code. Opening an entry goes through the click listener on toolbar_circle_space, which posts to EventBus, and menu_enter calls enter with the toolbar. The changing actions are the add-new row, menu_add_user, menu_remove_user, menu_delete and the completion icon. A read-only mode therefore has a clear boundary: it removes those five and leaves opening, entering and the displayed completion state alone.

The first decision is how a screen asks for the mode. A fifth constructor parameter looks natural next to addNewCallback, but the constructor ends with two function parameters. Several fragments construct this adapter with the fragment, the model and a lambda as third argument, and some of them may pass the last lambda outside the parentheses. A new last parameter of type Boolean would break that syntax even with a default value. A mutable property called readOnly, initially false, works with either form of call and leaves the constructor as it is.

A property also fits the case where a screen learns only later whether the user may edit. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because every row changes its abilities and the number of rows changes as well. A narrower notification for the last row alone would leave the menus and icons of the other rows in the old mode.

The row count is the simplest part. With three entries in tempList, getItemCount returns 4 today, and position 3 is the one bound with null. With readOnly set to true it returns 3, so only positions 0 to 2 exist and the add-new row is never requested. With an empty tempList the present result is 1, while the read-only result is 0, which is an empty list. I think that is the honest outcome, because the single row shown today only invites the user to create something.

Dropping the add-new row does not disturb any other position, because that row is always the last one. This matters for deleteItem and completeMission, which both receive the adapter and probably notify it about changes, perhaps by index. An index into tempList is still the same row index in both modes. An option that hid some of the entries would not have this property, and I would have to check those helpers first.

Recycling needs more care. If one holder could serve both modes, each bind would have to undo what the other mode did: show menu items again and put the icon listener back. Showing items again is risky, because I would be forcing visibility on items that something else may have hidden for its own reasons. Removing the listener with setOnClickListener(null) is also not neutral, since View.setOnClickListener makes the view clickable even when it is given null, and a clickable icon swallows taps.

I avoid all of that by giving the two modes different view types. getItemViewType returns 0 for editable rows, which is also what RecyclerView.Adapter returns by default, and 1 for read-only rows. RecyclerView only reuses a holder for a position with the same view type, so a holder created for one mode never appears in the other. onCreateViewHolder then tells ChildHolder which kind it is, and the holder never has to restore anything. The new constructor parameter of ChildHolder defaults to false, so creating a holder with only a view still means an editable one.

For the menu, I keep inflating menu_circle and then hide the entries that change something. A second menu resource would duplicate the definitions, and this adapter can do the job without one. I go through the items of the menu by index and hide each one whose itemId is in the set of editing ids. Menu.findItem would be shorter, but it returns only the first match. inflateMenu adds to whatever the toolbar already holds, so if a menu is ever inflated twice into the same toolbar, findItem would leave the second copy visible. The base holder probably clears the menu between binds, but the loop does not depend on that.

Hiding covers rows that are created in read-only mode, but one path remains. A user may have the overflow menu of an editable row open at the moment the screen switches the mode, and the click from that popup still reaches the old listener. Today a click on menu_delete always reaches deleteItem. With the new check, the listener looks at the adapter's current readOnly value first. When it is true and the id is an editing id, the listener returns true and calls no helper. A click on menu_enter is not in the set, so it reaches enter in both modes.

The icon needs only a condition. bindData attaches the completeMission listener when the holder is editable and attaches nothing when it is read-only. Because a read-only holder never had that listener from this method, there is nothing to clear. The toolbar listener below it stays unconditional, so tapping a read-only row still opens the entry.

There are limits worth stating. The property controls what the adapter offers; it is not a permission check, and work that a helper has already started, such as a dialog that is open, is not cancelled by the switch. The setter also has to run on the main thread and outside a layout pass, as any call to notifyDataSetChanged does. I mention the main thread in the comment on the property, since a screen may set the value from a loading callback.

Some comments become inaccurate and have to follow. The description at the top speaks of a trailing row without any condition, the comment above getItemCount does the same, and the example with three entries in onBindViewHolder holds only while the add-new row is shown. The condition in onBindViewHolder itself stays correct: in read-only mode every position is smaller than tempList.size, so the null case is simply never reached.

A test should pin down the default first: three entries give an item count of 4 and view type 0, and an empty list gives 1. With readOnly set to true the counts become 3 and 0, and the view type becomes 1. Setting it back to false restores 4. A registered AdapterDataObserver should see one change when the value flips and none when the same value is set again. On a bound read-only row, the three editing items should be invisible and a tap on the icon should leave isComplete alone, while a tap on the toolbar still posts its event. Finally, a menu_delete click sent to an editable holder after the switch should leave tempList untouched.

@@ -4,6 +4,8 @@
  * through initViews with its model, and the trailing row with null. Toolbar menu items on a row
  * call the helpers addUser, removeUser, enter and deleteItem. Tapping the toolbar of a real row
  * posts a MenuSelectEvent on EventBus with that entry's code and id.
+ * In read-only mode the trailing row and the menu items that change an entry are left out, and the
+ * completion icon only shows the state.
  */
 package com.obnevio.erp.ui.circle.adapter
 
@@ -27,6 +29,9 @@
  * The fragment supplies the context for inflating rows and loading strings. addNewClick runs when
  * the trailing row is tapped, and addNewCallback is passed to the add-user and remove-user
  * helpers.
+ *
+ * The list is editable by default. Set readOnly to true to present the entries without any way to
+ * change them; addNewClick and addNewCallback are then not used.
  */
 class AdapterCommonItemChild(
     val fragment: Fragment,
@@ -35,21 +40,58 @@
     val addNewCallback: () -> Unit
 ) : RecyclerView.Adapter<BaseItemHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_EDITABLE = 0
+        private const val VIEW_TYPE_READ_ONLY = 1
+
+        // Menu items that change an entry. They are not offered in read-only mode.
+        private val EDIT_MENU_IDS = setOf(
+            R.id.menu_add_user,
+            R.id.menu_remove_user,
+            R.id.menu_delete
+        )
+    }
+
+    /**
+     * When true, the add-new row is gone, the menu of a row no longer offers to add or remove
+     * users or to delete the entry, and tapping the icon does not change the completion. Entries
+     * can still be opened. Changing the value rebinds the whole list, so set it on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
         val tempView =
             LayoutInflater.from(fragment.context).inflate(R.layout.item_circle_space, parent, false)
-        return ChildHolder(tempView)
-    }
-
-    // One extra row at the end for the "add new" entry
+        return ChildHolder(tempView, viewType == VIEW_TYPE_READ_ONLY)
+    }
+
+    // Each mode has its own view type, so a holder prepared for one mode is never reused in the
+    // other and does not have to undo its menu or its listeners.
+    override fun getItemViewType(position: Int): Int {
+        return if (readOnly) VIEW_TYPE_READ_ONLY else VIEW_TYPE_EDITABLE
+    }
+
+    // One extra row at the end for the "add new" entry, except in read-only mode
     override fun getItemCount(): Int {
-        // When tempList is empty the count is 1, so only the add-new row appears.
-        return mModel.tempList.size + 1
+        // When tempList is empty the count is 1, so only the add-new row appears. In read-only
+        // mode the count is 0 then, and the list stays empty.
+        return if (readOnly) {
+            mModel.tempList.size
+        } else {
+            mModel.tempList.size + 1
+        }
     }
 
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         // With three entries, positions 0 to 2 are bound to tempList items and position 3 is bound
-        // with null.
+        // with null. In read-only mode position 3 does not exist.
         if (position < mModel.tempList.size) {
             holder.initViews(mModel.tempList[position])
         } else {
@@ -57,17 +99,42 @@
         }
     }
 
-    inner class ChildHolder(tempView: View) : BaseItemHolder(tempView) {
+    /**
+     * rowReadOnly is fixed when the holder is created and matches the view type of the row.
+     */
+    inner class ChildHolder(
+        tempView: View,
+        private val rowReadOnly: Boolean = false
+    ) : BaseItemHolder(tempView) {
         override fun getToolBar(): Toolbar? {
             // findViewById returns null if the layout has no such view, so callers use safe calls
             // on the result.
             return itemView.findViewById(R.id.toolbar_circle_space)
         }
 
+        private fun hideEditMenuItems() {
+            val menu = getToolBar()?.menu ?: return
+            // Check every item instead of using findItem, which returns only the first match.
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if (item.itemId in EDIT_MENU_IDS) {
+                    item.isVisible = false
+                }
+            }
+        }
+
         override fun initToolBar(model: WorkSpaceModel) {
             getToolBar()?.inflateMenu(R.menu.menu_circle)
+            if (rowReadOnly) {
+                hideEditMenuItems()
+            }
             getToolBar()?.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
                 override fun onMenuItemClick(item: MenuItem): Boolean {
+                    // A menu that was opened before the switch to read-only mode can still send
+                    // a click, so the current mode is checked here as well.
+                    if (readOnly && item.itemId in EDIT_MENU_IDS) {
+                        return true
+                    }
                     when (item.itemId) {
                         R.id.menu_add_user -> {
                             addUser(fragment, model, addNewCallback)
@@ -120,10 +187,13 @@
                 // This runs after the title text is set in both branches, so it acts on the final
                 // title.
                 setUnCheckedRed(this, itemView.findViewById(R.id.tv_circle_space_title))
-                itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon)
-                    .setOnClickListener {
-                        completeMission(model, this@AdapterCommonItemChild)
-                    }
+                // A read-only holder never gets this listener, so there is nothing to clear.
+                if (!rowReadOnly) {
+                    itemView.findViewById<AppCompatImageView>(R.id.iv_circle_space_icon)
+                        .setOnClickListener {
+                            completeMission(model, this@AdapterCommonItemChild)
+                        }
+                }
                 itemView.findViewById<Toolbar>(R.id.toolbar_circle_space).setOnClickListener {
                     EventBus.getDefault().post(
                         UICircleMain.MenuSelectEvent(
